The start page shows the logo and app name, but moves on to the main page as soon as it can, so on most starts the splash is a flicker nobody can read. Please keep it up for a short, fixed time, about a second and a half, before it moves on. Nobody should be forced to sit through that: a tap anywhere on the page should move on at once. The main page must open only once, however often people tap, and not at all if they leave the splash first. Existing callers keep working and may choose another length.

The page exists to show a brand screen, yet nothing in it asks for any time on screen. The effect at the bottom runs once when the page enters composition, starts a thread, and that thread does a single thing: it posts the navigate call to the main looper. The header comment says it outright: no delay is added, so the splash stays only until the posted call runs. That is one thread start and one turn of the queue, long enough to flash an image and far too short to read a name.

What I want is a hold with an early way out. A bare delay would fix the flicker but would tax every start, and people who open the app often would feel it each time. So the wait has to end on whichever comes first, the time running out or a tap. I settle on 1500 milliseconds as the default and make it a second parameter of StartPage. A caller that passes only the activity still compiles, though it now gets the hold, and one that wants a shorter or longer splash can say so.

The smallest step from the present code would be postDelayed on the same Handler. I decide against it because the posted call belongs to the looper and not to the page. If someone presses back during the hold, the runnable still sits in the queue and opens MainPage after they have left. Today that window is tiny, but a hold of a second and a half makes it easy to hit. I would then need to keep the runnable and remove it on dispose, and a tap would have to cancel it too.

LaunchedEffect already gives me that lifetime. Its block is a coroutine that is cancelled when the page leaves composition, so a wait inside it simply never reaches the navigate call. It also runs on the main thread in an ordinary Compose UI, which is where the navigation has to happen, so the thread, the Handler and the Looper lose their purpose. They only ever carried the call from a background thread back to the main one, and I can drop both imports with them.

The tap needs some care. The tempting form is to key the effect on the tapped flag, so that a tap restarts it and the restarted effect skips the delay. That breaks when the tap arrives just after the time has run out: navigation has already been requested, the page may still be composed while the transition plays, the key changes, and the effect navigates a second time. I keep the constant key instead and have the one effect watch the flag through snapshotFlow, inside withTimeoutOrNull. There is then one navigate call in one run of one effect, and the flag can only shorten the wait in front of it.

Some concrete cases. With the default hold and no tap, the present lines request MainPage as soon as the posted call comes up, practically at time zero; the new ones request it after about 1500 milliseconds. With a tap at 400 milliseconds, the flag turns true, first returns, and navigation follows at about 400. With taps at 400 and 450 the second writes true over true and nothing more happens. With a tap at 1600 the effect is already past its wait, so the flag changes and nobody is listening.

The hold length has an edge too. withTimeoutOrNull returns null straight away for zero or a negative number, so a caller passing 0 gets a page that moves on without waiting, close to what happens now. No extra check is needed. The value is read when the effect starts, so changing it while the splash is up has no influence on the running wait, which seems right for a screen this short.

For the tap target I use the Column. It fills the whole size and is drawn after the overlay Spacer, so a tap anywhere on the page lands on it. I choose clickable over a raw gesture detector because it also answers to keyboards and accessibility services. Its default indication would wash the entire splash in a ripple, so I pass null for that, which also means handing it a remembered interaction source.

The flag lives in plain remember, so a recreated activity starts with a fresh hold if the splash is still the current page. I accept that, since the cost is at most one more short wait. Something that still has to be checked is StartNavOptions: it probably takes the start page off the back stack. If it does not, going back from MainPage would show the splash again for the full hold before moving forward, where today it bounces forward almost at once.

A test should drive the Compose clock or pass a hold of its own choosing, and pin down four things: no navigation before the hold is over, exactly one after it, exactly one soon after an early tap even when a second tap follows, and none when the page leaves composition during the hold. The late tap deserves its own case, because it is the one that a keyed effect would get wrong. The header comment also has to change, since it describes the thread and the missing delay.

@@ -1,16 +1,15 @@
 /*
  * Shows a splash screen: a cropped background under a dark, nearly opaque overlay, with the logo
- * and app name centred on it. It then moves on to MainPage. A one-off effect starts a thread that
- * posts the navigate call, with StartNavOptions, to the main looper. No delay is added, so the
- * splash stays only until that posted call runs.
+ * and app name centred on it. It holds for a short time, which a tap anywhere cuts short, and then
+ * moves on to MainPage. A one-off effect waits for whichever comes first and then makes the
+ * navigate call, with StartNavOptions. Leaving the page during the hold cancels that call.
  */
 package app.ui.pages
 
-import android.os.Handler
-import android.os.Looper
-
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,11 +36,20 @@
 
 import components.scaledSp
 
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
 import moderncity.mapapp.mcpegame.MainActivity
 import moderncity.mapapp.mcpegame.R
 
+// How long the splash stays up when nobody taps it, in milliseconds.
+private const val SPLASH_HOLD_MILLIS = 1500L
+
 @Composable
-fun StartPage(mainActivity: MainActivity){
+fun StartPage(mainActivity: MainActivity, holdMillis: Long = SPLASH_HOLD_MILLIS){
+
+    // Turns true at the first tap and stays true. It only shortens the hold and never navigates.
+    var skipRequested by remember { mutableStateOf(false) }
 
     Image(
         painterResource(R.drawable.dr_l),
@@ -48,8 +61,15 @@
     // Alpha 0xE6 is 230 of 255, about 90% opaque, so the background image shows only faintly.
     Spacer(Modifier.fillMaxSize().background(color = Color(0xE61C1A1A)))
 
+    // The column covers the whole page, so a tap anywhere ends the hold. No ripple is drawn, since
+    // the splash is not meant to look like a button.
     Column(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+            ) { skipRequested = true },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ){
@@ -76,18 +96,18 @@
 
     }
 
-    // The constant key means the navigation is scheduled once, when the page enters composition.
+    // The constant key means this runs once, when the page enters composition. It is the only place
+    // that navigates, so a late or repeated tap cannot open MainPage twice.
     LaunchedEffect(null){
 
-        val mainLooper = Looper.getMainLooper()
+        // Ends at the first tap, or after holdMillis without one. Zero or less does not wait.
+        withTimeoutOrNull(holdMillis) {
+            snapshotFlow { skipRequested }.first { it }
+        }
 
-        // Leaves the start screen from a background thread, handing the navigation back to the main looper
-        Thread {
-            // The thread does nothing beyond posting this call to the main looper's queue.
-            Handler(mainLooper).post {
-                mainActivity.navController.navigate("MainPage", StartNavOptions)
-            }
-        }.start()
+        // The effect runs on the main thread, where the navigation has to happen. If the page is
+        // left during the hold, the effect is cancelled and this call is never reached.
+        mainActivity.navController.navigate("MainPage", StartNavOptions)
     }
 
 }
